The four clock-reporting methods in ClockChecker (reportClockState, checkClockDrift, compareClock and verifyClock) read the clock a second time for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore describe neither read correctly. Each method should take one later reading and judge all three cases against that same pair of values, so the output always matches what was observed.

Each of reportClockState, checkClockDrift, compareClock and verifyClock stores a base reading in `ms`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The comment in reportClockState even says so: the equality test compares against a third read. The three branches are meant to be mutually exclusive verdicts on one interval, but they are really answers to two different intervals. Whatever the method prints can contradict the reading that decided the previous branch.

Here is a concrete case. The base read gives `ms` = 1000 and the second read also gives 1000, so the `<` test fails. A millisecond boundary passes before the third read, which gives 1001. The `==` test then fails too, and the method prints "Ok, time still moving forward", even though the clock had not moved when it was checked. The reverse also happens. The second read gives 1001, so the `<` test fails. The wall clock is then set back and the third read returns 1000, so the method prints "Time stood still!" although the second read had already moved past the base. With one later reading both cases resolve consistently. `later` = 1000 gives "Time stood still!", and `later` = 1001 gives "Ok, time still moving forward".

The fix is to read the clock exactly twice: once for `ms` and once into a local `later`. All branch tests then compare `later` against `ms`. I keep the change inline in each method instead of pulling the logic into a shared helper. The class header promises that these helpers never call each other, and the methods are deliberately independent copies, so routing them through one private method would break that stated design. Each method gains one line and its two conditions change. The printed texts, their order, and the `else` fallback stay as they are.

The comments in reportClockState have to be corrected. The first one would otherwise still claim a third read, and the note on the backwards branch now refers to "the two reads" rather than "reads" in general. The class header only says these methods print which way the clock moved between reads, which remains true. No signatures change, the methods still return nothing, and the behaviour is the same whenever the clock does not tick between what used to be the second and third reads.

Testing this directly is awkward because the methods read the real clock. What a test can pin down is that each method prints exactly one of the three known lines per call, and never "Time travelling, woo hoo!" on a monotonic clock. Checking the equal-reading case deterministically would need a way to supply the two timestamps. I am not adding that seam here, since it would change the methods' shape beyond the bug.

@@ -19,14 +19,15 @@
     }
 
     void reportClockState() {
-        // This is the base reading. Each branch test below reads the clock again rather than
-        // reusing one later value, so the equality test compares against a third read.
+        // This is the base reading. A single later reading follows, and every branch test below
+        // compares against that one value, so the verdict always describes one pair of reads.
         long ms = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if system time
-        // was set back between reads.
-        if (System.currentTimeMillis() < ms) {
+        // was set back between the two reads.
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void compareClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void verifyClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
